The web-service names are a flat run of unrelated string constants. Code that sends the five numbered data-point details or the three developer sub IDs from an array has to spell out every key or switch on the position. Nothing says which relative paths are real endpoints, and the device and profile request keys are not grouped anywhere. I want read-only groupings of these existing names and a safe way to get a numbered key by its position, with a clear error when the position is out of range. Every key and path the server sees must stay exactly as it is.

Today the class is nothing but public static final String fields, and each one is a name the server depends on. Relative endpoint paths such as "markasread" and "data_point_call" sit at the top. Request keys follow, then response keys. Near the bottom there are two runs of numbered keys: PRM_DP_DETAIL1 through PRM_DP_DETAIL5, with the values "detail1" to "detail5", and PRM_DEV_SUB_ID_1 through PRM_DEV_SUB_ID_3, with the values "developer_sub_id1" to "developer_sub_id3". The javadoc on the detail keys already says they are all alike.

The weakness is that this sameness exists only in the names. A caller holding detail values in an array has to write five separate puts or map an index to a constant by hand. That mapping then lives outside the file that owns the names and can drift from it. The developer sub IDs have the same problem. The device keys, PRM_DEVICE_ID through PRM_DEVICE_LANGUAGE, and the profile keys, PRM_EMAIL through PRM_REGION, are obvious groups, but nothing expresses them as groups. There is also no way to ask whether a string is one of the relative endpoint paths. The header comment stresses that these paths must carry no leading slash, yet nothing can check a path against the known set.

I mean to keep every existing field exactly as it is, in name, type and value. Callers put WSConstant.PRM_USER_ID, PRM_DEVICE_ID and PRM_NOTIFICATION_PREFERENCE into request maps, post to WS_URL_OPTOUT and WS_URL_RESET_OPTOUT, and compare against WS_KEY_ID in parsed messages. All of that keeps compiling and keeps getting the same strings. The change only adds to the class. Each new grouping refers to the existing constants by name and never repeats their text. That way a group cannot disagree with the field it lists, and no new string goes to the server.

For the groupings I use unmodifiable lists built with Collections.unmodifiableList over Arrays.asList. A public static final array would be mutable: any caller could overwrite element 0 and quietly change what every other caller sends. An unmodifiable List keeps the order stable, supports contains and get, and throws on any write. Both classes are in java.util, so the only new imports are Arrays, Collections and List. I put them right after the package line.

There are five groups: ENDPOINTS for the ten relative paths, DEVICE_PARAM_KEYS, PROFILE_PARAM_KEYS, DATA_POINT_DETAIL_KEYS and DEVELOPER_SUB_ID_KEYS. Each one is declared after the last field it refers to. The fields are compile-time constants, but a simple-name reference to a static field declared further down is still an illegal forward reference. So ENDPOINTS goes right after WS_URL_DATA_POINT_CALL, the device list after PRM_DEVICE_LANGUAGE, the detail list after PRM_DP_DETAIL5, and the profile list after PRM_REGION. The developer sub ID list goes at the end of the class, after PRM_BODY, next to the shared helper. Putting it directly after PRM_DEV_SUB_ID_3 would crowd it against the profile list a few lines earlier. The sub ID fields are still declared before it, so this order compiles.

For positional access I add dataPointDetailKey(int) and developerSubIdKey(int). Both delegate to one private numberedKey helper that takes the list, the number and a short description for the message. The number is 1-based because the key text itself is 1-based: "detail1" is the first key. A 0-based index would leave a caller always off by one against the string it gets back. The helper throws IllegalArgumentException when the number is below 1 or above keys.size(). The message names the kind of key, the number given and the allowed range, so a bad loop bound shows up at once instead of as an IndexOutOfBoundsException from the list.

I also considered building the key from a prefix, as "detail" + number. I reject that. It puts a second copy of the key text in the code, it would happily produce "detail6" or "detail0", which the server does not know, and it would break silently if one key were ever renamed on its own. Looking the key up in the list of real constants cannot invent a key.

Two examples. Today, a caller wanting the third detail key must name PRM_DP_DETAIL3 and gets "detail3". After the change, dataPointDetailKey(3) returns that same field, "detail3", and developerSubIdKey(1) returns "developer_sub_id1". dataPointDetailKey(6) throws IllegalArgumentException with the message "No data point detail key numbered 6; expected 1 to 5", and dataPointDetailKey(0) throws with "numbered 0". Today none of these calls exist, so there is nothing to compare against. The old constants keep returning the same values.

isEndpoint(String) returns ENDPOINTS.contains(url). The comparison is exact, so isEndpoint("markasread") is true while isEndpoint("/markasread") and isEndpoint("MarkAsRead") are false. That matches the header's point that the paths are joined onto the base URL by plain concatenation. A null argument simply gives false, because contains on this list handles null without throwing. I keep the method to a membership test and do not build full URLs here. The base URL is owned elsewhere, and WS_DOMAIN is left alone.

The device list is deliberately limited to the keys whose names describe the device, from PRM_DEVICE_ID through PRM_DEVICE_LANGUAGE, in declaration order. It leaves out PRM_CARRIER and PRM_IP_ADDRESS. Those are about the network, not the device, and a caller can add them itself if it needs them. The profile list runs from PRM_EMAIL through PRM_REGION and stops before PRM_DP_ID, PRM_OWNER and the sub IDs, which are not profile fields. None of the groups contains PRM_SDK_VERSION or PRM_SDK_TYPE. Their javadoc says AppInBoxWS puts those keys itself with literals, and listing them here would suggest callers should send them too.

The header comment says that several keys share a value and that changing any value changes what the server receives. Both stay true. I extend it by one sentence saying that the grouped lists and numbered lookups only read the existing values and add none of their own. That tells the next reader that editing a list does not change what the server receives. Changing a field still does. The comment on the five detail keys stays accurate as written.

There is nothing else to update. No existing caller uses the new members, so the usages keep behaving as today, and no request gains or loses a key. A test should check the following. Each list's contents are identical to the existing fields, in order. dataPointDetailKey returns "detail1" for 1 and "detail5" for 5, and developerSubIdKey returns "developer_sub_id3" for 3. Both methods throw IllegalArgumentException for 0, for a negative number and for one past the end. add and set on every list throw UnsupportedOperationException. isEndpoint accepts each WS_URL_ value and rejects a slash-prefixed path, a different case and null.

@@ -4,9 +4,14 @@
  * leading slash. Several keys share a value: user_id appears as both a response key and a request
  * parameter, and the sdk_version and sdk_type keys match the literals AppInBoxWS adds to every
  * request itself. Changing any value changes what the server receives or what is read from its
- * answers.
+ * answers. The grouped key lists and numbered-key lookups below only read these values and add
+ * none of their own.
  */
 package com.evvalio.appinbox.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WSConstant {
 
@@ -31,6 +36,29 @@
 	public static final String WS_URL_USER_SESSIONS = "update_user_sessions";
 	public static final String WS_URL_DATA_POINT_CALL = "data_point_call";
 	
+	/**
+	 * Every relative endpoint path above, in declaration order. The list is unmodifiable.
+	 */
+	public static final List<String> ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+			WS_URL_REG_USER,
+			WS_URL_GET_MESSAGES,
+			WS_URL_SAVE_ANDROID_AD_ID,
+			WS_URL_OPTOUT,
+			WS_URL_RESET_OPTOUT,
+			WS_URL_SAVE_NOTIFICATION_PREFERENCE,
+			WS_URL_MARK_AS_READ,
+			WS_URL_REPLY_MESSAGE,
+			WS_URL_USER_SESSIONS,
+			WS_URL_DATA_POINT_CALL));
+	
+	/**
+	 * Tells whether the given relative path is one of the known endpoints. Paths are compared
+	 * exactly, so a leading slash or a different case does not match, and null gives false.
+	 */
+	public static boolean isEndpoint(String url) {
+		return ENDPOINTS.contains(url);
+	}
+	
 	//WS param names
 	public static final String WS_KEY_USER_ID = "user_id";
 	public static final String WS_EB_API_KEY = "everbadge_api_key";
@@ -94,6 +122,14 @@
 	
 	public static final String PRM_DEVICE_LANGUAGE = "device_language";
 	
+	/**
+	 * Request keys that describe the device, in declaration order. The list is unmodifiable.
+	 */
+	public static final List<String> DEVICE_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PRM_DEVICE_ID, PRM_DEVICE_MAC_ADDRESS, PRM_DEVICE_IMEI, PRM_DEVICE_ANDROID_ID,
+			PRM_DEVICE_IDFA, PRM_DEVICE_ANDROID_AD_ID, PRM_DEVICE_MANUFACTURE, PRM_DEVICE_MODEL,
+			PRM_DEVICE_OS_ID, PRM_DEVICE_OS_VERSION, PRM_DEVICE_LANGUAGE));
+	
 	public static final String PRM_IP_ADDRESS = "ip_address";
 	
 	public static final String PRM_NOTIFICATION_PREFERENCE = "notification_preference";
@@ -110,6 +146,22 @@
 	public static final String PRM_DP_DETAIL3 = "detail3";
 	public static final String PRM_DP_DETAIL4 = "detail4";
 	public static final String PRM_DP_DETAIL5 = "detail5";
+	
+	/**
+	 * The detail keys in order, so that detail values held in an array or list can be sent
+	 * without naming each key. The list is unmodifiable.
+	 */
+	public static final List<String> DATA_POINT_DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PRM_DP_DETAIL1, PRM_DP_DETAIL2, PRM_DP_DETAIL3, PRM_DP_DETAIL4, PRM_DP_DETAIL5));
+	
+	/**
+	 * Returns the detail key for a 1-based number, so 1 gives "detail1" and 5 gives "detail5".
+	 * 
+	 * @throws IllegalArgumentException if number is below 1 or above the number of detail keys
+	 */
+	public static String dataPointDetailKey(int number) {
+		return numberedKey(DATA_POINT_DETAIL_KEYS, number, "data point detail");
+	}
 	
 	public static final String PRM_EMAIL = "email";
 	public static final String PRM_FNAME = "fname";
@@ -119,6 +171,13 @@
 	public static final String PRM_ISO = "iso";
 	public static final String PRM_CITY = "city";
 	public static final String PRM_REGION = "region";
+	
+	/**
+	 * Request keys for the user profile, in declaration order. The list is unmodifiable.
+	 */
+	public static final List<String> PROFILE_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PRM_EMAIL, PRM_FNAME, PRM_LNAME, PRM_GENDER, PRM_AGE, PRM_ISO, PRM_CITY, PRM_REGION));
+	
 	public static final String PRM_DP_ID = "dp_id";
 	public static final String PRM_OWNER = "owner";
 	public static final String PRM_DEV_SUB_ID_1 = "developer_sub_id1";
@@ -134,4 +193,27 @@
 	public static final String PRM_SDK_TYPE = "sdk_type";
 	
 	public static final String PRM_BODY = "body";
+	
+	/**
+	 * The developer sub ID keys in order. The list is unmodifiable.
+	 */
+	public static final List<String> DEVELOPER_SUB_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PRM_DEV_SUB_ID_1, PRM_DEV_SUB_ID_2, PRM_DEV_SUB_ID_3));
+	
+	/**
+	 * Returns the developer sub ID key for a 1-based number, so 1 gives "developer_sub_id1".
+	 * 
+	 * @throws IllegalArgumentException if number is below 1 or above the number of sub ID keys
+	 */
+	public static String developerSubIdKey(int number) {
+		return numberedKey(DEVELOPER_SUB_ID_KEYS, number, "developer sub ID");
+	}
+	
+	private static String numberedKey(List<String> keys, int number, String kind) {
+		if (number < 1 || number > keys.size()) {
+			throw new IllegalArgumentException("No " + kind + " key numbered " + number
+					+ "; expected 1 to " + keys.size());
+		}
+		return keys.get(number - 1);
+	}
 }
